Code that holds a DynamicValue has no way to ask which of the eight variants it is. Every caller has to run its own chain of instanceof checks, the same way hash() does internally. There is also no way to go from a variant's name to the variant itself, which is awkward when building or describing values. Values should be able to report their variant directly, each variant should have a stable lowercase name that can be looked up, and hash() must keep returning exactly the numbers it returns today.

Today hash() is the only place that knows which variant a value is. It walks a chain of instanceof checks from StringValue to ArrayValue. For whichever one matches it takes the wrapped entry's hash and adds a fixed offset: 31 for string, 62 for number, 93 for integer, 124 for boolean, 155 for color, 186 for url, 217 for dict and 248 for array. If nothing matches, it throws UnknownRateStateException(4) and caches nothing. That knowledge stays locked inside the method. Anything else that needs to branch on the variant, such as a formatter, a validator or a parser building error messages, has to repeat the same eight checks.

What I want is an explicit notion of variant on the class. It will be a nested enum named Type with eight constants in the same order the offsets already follow. Each constant carries a lowercase name ("string", "number", "integer", "boolean", "color", "url", "dict", "array") and the hash offset that belongs to it. A final method type() on DynamicValue returns the constant for the value. A static Type.fromName(String) goes the other way and returns null for a name that no variant uses.

I keep the offsets as explicit numbers in the enum rather than computing them from the ordinal, even though (ordinal + 1) * 31 would produce the same eight values. The hash results have to stay byte-for-byte what they are now, since cached or compared hashes may depend on them. An offset written next to its constant cannot silently change if someone reorders or inserts a constant later. Deriving it from the ordinal would tie the hash to declaration order, and that is exactly the kind of coupling I don't want.

For type() itself I considered two shapes. One is an abstract method on DynamicValue that each subclass overrides. It reads nicely, but DynamicValue is a public abstract class with an implicit public constructor, so a subclass may exist elsewhere. Making a new method abstract would stop that subclass from compiling. The other shape keeps one instanceof chain inside type(). It ends in the same throw new UnknownRateStateException(4) that hash() uses for an unrecognised subclass. I take the second, so an unknown subclass behaves the same as it does now: it compiles and it fails at the moment a variant is needed. I make type() final, like hash(), so the answer cannot drift from what hash() uses.

hash() then stops carrying its own chain. After the cache check it calls type(), switches on the result to read the matching entry's hash, and adds type.hashOffset. The switch needs a default branch so that entryHash is definitely assigned. I let the array case be that default, which is safe because type() only returns one of the eight constants or throws. The cache handling is unchanged: the result is boxed into cachedHash, and later calls return it without touching the entry.

The unknown-subclass path needs checking in particular. Before, the throw happened inside hash() before this.cachedHash = result, so nothing was cached. Now type() throws before entryHash is computed, which is also before the assignment to cachedHash. The exception type and its argument 4 are the same, and cachedHash stays null, so a second call throws again just as it does today. The comment that described this case sat inside the old else branch. It moves to the call to type() and says the same thing.

A null entry behaves as before too. A StringValue built with a null StringEntry used to throw a NullPointerException when hash() dereferenced string. Now type() returns STRING without reading the entry, and the switch dereferences string in the same way, so the same exception comes from the same kind of access.

Two examples make the equivalence concrete. A StringValue whose entry hashes to 10 gives 10 + 31 = 41 through the old chain. Under the new code type() returns STRING, entryHash is 10, STRING.hashOffset is 31, and the result is again 41. An IntegerValue whose entry hashes to 10 gives 103 in both cases, because INTEGER carries offset 93. The worked example in the javadoc therefore stays true. I only reword the sentence about the offsets so it says where they now live.

The name lookup is deliberately simple. fromName compares against each constant's typeName with equals, so it is case-sensitive. fromName("color") returns COLOR, while fromName("Color"), fromName("bool") and fromName(null) all return null. Calling name.equals would throw on null, so I write typeName.equals(name) instead. I return null rather than throwing because a caller probing with an arbitrary string should be able to test the result cheaply. Callers that want an error can raise their own.

I use "boolean" as the label even though the field in BooleanValue is called bool. The class comment and the hash documentation already speak of variants by their plain type names, and the label is meant for people and lookups, not to mirror field names. Nothing in the existing lines stores or parses these labels, so choosing them changes no stored format. PARSER and every existing public field and constructor stay as they are, so the parser's access through DynamicValue.PARSER is untouched.

The class comment at the top mentions only hash() as the derived behaviour. I extend it to say that each value can also name its variant, so the file's summary stays accurate. The nested classes themselves need no change. type() recognises them by instanceof, just as hash() always has.

A test should pin down four things. First, type() returns the right constant for each of the eight subclasses. Second, each constant's hashOffset equals 31 times its position counted from one, so the offsets match the documented 31 to 248. Third, hash() on a value whose entry hashes to a known number gives that number plus the offset, for example 41 for a string and 103 for an integer from an entry hash of 10. Fourth, the cache still holds: a second hash() call returns the stored value. The test should also check that fromName round-trips every constant's typeName, and returns null for an unknown name, a differently cased name and null. Finally, an anonymous subclass of DynamicValue should make both type() and hash() throw UnknownRateStateException and leave cachedHash null.

@@ -1,11 +1,45 @@
 /*
  * Base for eight typed variable values, each subclass wrapping one entry object. ValueParser
- * builds them from JSON, and hash() derives a cached hash from the wrapped entry.
+ * builds them from JSON, hash() derives a cached hash from the wrapped entry, and type() names
+ * which of the eight variants a value is.
  */
 package garmevex.frmdist.bstsnd;
 
 public abstract class DynamicValue implements Hashable {
     public static final ValueParser PARSER = ValueParser.instance;
+
+    /**
+     * The eight variants, each with a lowercase name and the offset hash() adds to the wrapped
+     * entry's hash.
+     */
+    public enum Type {
+        STRING("string", 31),
+        NUMBER("number", 62),
+        INTEGER("integer", 93),
+        BOOLEAN("boolean", 124),
+        COLOR("color", 155),
+        URL("url", 186),
+        DICT("dict", 217),
+        ARRAY("array", 248);
+
+        public final String typeName;
+        public final int hashOffset;
+
+        Type(String typeName, int hashOffset) {
+            this.typeName = typeName;
+            this.hashOffset = hashOffset;
+        }
+
+        /** Returns the variant with exactly this name, or null if no variant has it. */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until hash() first runs. After that it holds the result and the entry is not hashed
@@ -14,43 +48,79 @@
     public Integer cachedHash;
 
     /**
-     * Adds a per-variant offset to the entry's own hash. The offsets step by 31, from 31 for
-     * string up to 248 for array, so variants whose entries hash alike still differ. For example,
-     * a string entry hashing to 10 gives 41, and an integer entry hashing to 10 gives 103.
+     * Adds a per-variant offset to the entry's own hash. The offsets, held in Type.hashOffset,
+     * step by 31, from 31 for string up to 248 for array, so variants whose entries hash alike
+     * still differ. For example, a string entry hashing to 10 gives 41, and an integer entry
+     * hashing to 10 gives 103.
      */
     public final int hash() {
         Object cached = this.cachedHash;
         if (cached != null) {
             return ((Number)cached).intValue();
         } else {
-            int result;
-            if (this instanceof StringValue) {
-                result = ((StringValue)this).string.hash() + 31;
-            } else if (this instanceof NumberValue) {
-                result = ((NumberValue)this).number.hash() + 62;
-            } else if (this instanceof IntegerValue) {
-                result = ((IntegerValue)this).integer.hash() + 93;
-            } else if (this instanceof BooleanValue) {
-                result = ((BooleanValue)this).bool.hash() + 124;
-            } else if (this instanceof ColorValue) {
-                result = ((ColorValue)this).color.hash() + 155;
-            } else if (this instanceof UrlValue) {
-                result = ((UrlValue)this).url.hash() + 186;
-            } else if (this instanceof DictValue) {
-                result = ((DictValue)this).dict.hash() + 217;
-            } else {
-                // A subclass outside the eight known ones reaches here and throws instead of
-                // producing a hash, and nothing is cached in that case.
-                if (!(this instanceof ArrayValue)) {
-                    throw new UnknownRateStateException(4);
-                }
+            // type() throws for a subclass outside the eight known ones instead of producing a
+            // hash, and nothing is cached in that case.
+            Type type = this.type();
+            int entryHash;
+            switch (type) {
+                case STRING:
+                    entryHash = ((StringValue)this).string.hash();
+                    break;
+                case NUMBER:
+                    entryHash = ((NumberValue)this).number.hash();
+                    break;
+                case INTEGER:
+                    entryHash = ((IntegerValue)this).integer.hash();
+                    break;
+                case BOOLEAN:
+                    entryHash = ((BooleanValue)this).bool.hash();
+                    break;
+                case COLOR:
+                    entryHash = ((ColorValue)this).color.hash();
+                    break;
+                case URL:
+                    entryHash = ((UrlValue)this).url.hash();
+                    break;
+                case DICT:
+                    entryHash = ((DictValue)this).dict.hash();
+                    break;
+                default:
+                    // Only ARRAY is left, since type() returns one of the eight or throws.
+                    entryHash = ((ArrayValue)this).array.hash();
+                    break;
+            }
 
-                result = ((ArrayValue)this).array.hash() + 248;
-            }
+            int result = entryHash + type.hashOffset;
 
             // Stored boxed in cachedHash, so later calls return it without touching the entry.
             this.cachedHash = result;
             return result;
+        }
+    }
+
+    /**
+     * Names the variant of this value. A subclass outside the eight known ones has no variant
+     * and throws, the same way hash() does for it.
+     */
+    public final Type type() {
+        if (this instanceof StringValue) {
+            return Type.STRING;
+        } else if (this instanceof NumberValue) {
+            return Type.NUMBER;
+        } else if (this instanceof IntegerValue) {
+            return Type.INTEGER;
+        } else if (this instanceof BooleanValue) {
+            return Type.BOOLEAN;
+        } else if (this instanceof ColorValue) {
+            return Type.COLOR;
+        } else if (this instanceof UrlValue) {
+            return Type.URL;
+        } else if (this instanceof DictValue) {
+            return Type.DICT;
+        } else if (this instanceof ArrayValue) {
+            return Type.ARRAY;
+        } else {
+            throw new UnknownRateStateException(4);
         }
     }
 
